The notification check only answers yes or no. When it says no, a screen cannot tell whether the whole app or just the one channel is switched off, so it cannot send the user to the right switch. Please let a screen get the matching system settings page from the same place, ready to open from an activity: the channel's own page when only that channel is off, the app's notification page in every other case, and the app's details page on versions before Android 8. The existing check must keep giving the same answers.

isNotificationChannelEnabled folds two different situations into one boolean. It first asks NotificationManagerCompat whether the app's notifications are on and returns false if they are not. Then, from Android 8, it looks up the channel and returns false if its importance is IMPORTANCE_NONE. A caller who receives false has lost the one fact needed to help the user, namely which of the two switches is off. The profile screens ask this question, probably to show a hint or a state, and a hint is of limited use if it cannot lead anywhere precise.

Android keeps these switches on separate pages. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of an app, and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel. Both come with Android 8, like channels themselves. For older versions the app's details page, reached with a package Uri, is the documented general entry point. So the useful thing to offer is an Intent, chosen by the same rules that the check applies, and I add getNotificationSettingsIntent for that.

I could return a reason instead, some kind of enumeration with app off, channel off and on, and let every screen translate it. That would push the version checks and the extras into each caller, where they would drift apart. This class already holds the Android 8 distinction for notifications, so the choice of page belongs next to it. I also do not start the activity here: handing back an Intent leaves the caller free to use its own launcher and to refresh its state when the user returns.

The two methods must agree about what an off channel is. If I copied the channel lookup, a later change to one copy could make the check say off while the Intent opens the wrong page. So the lookup moves to a private helper, isChannelSwitchedOff, which is false before Android 8, false when the manager or the channel is null, and true only for IMPORTANCE_NONE. The check becomes: app notifications are on, and the channel is not switched off. That is the old logic with the second half negated, and the app question is still asked first, so the channel is not looked up when the app is off.

Take Android 13 with the app's notifications on and the channel's importance at IMPORTANCE_NONE. Today the check passes the first condition, finds the channel, and the comparison with IMPORTANCE_NONE gives false. With the helper, isChannelSwitchedOff gives true, its negation gives false, and the answer is the same. The new method, asked about the same channel, returns the channel page Intent, with the package in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID.

Now take the same device with the app's notifications off. The check returns false today and still does, whatever the channel says. Here the Intent is the app page with only the package extra. That also settles the case where both switches are off: the app switch comes first, because turning on the channel alone would achieve nothing. Once the user has turned the app on and comes back, asking again yields the channel page, since that is then the only switch left.

A channel that does not exist yet needs care. The check counts it as on when the app is on, and the helper keeps that by returning false for null. For the Intent this means the app page, which is what I want, because a channel page for an id the system does not know has nothing sensible to show. The same app page is returned when nothing is off at all, so a caller may offer the link unconditionally and never has to handle a null Intent.

Before Android 8 the new method returns early with the details page and does not consult the app switch, since there is just one page to offer. The helper carries its own version guard, so the check gives true on such a device when the app's notifications are on, as it does now. The Intent carries no new-task flag. An activity can start it directly, which is how a settings button would use it, whereas a caller holding only an application context would have to add the flag itself, so the comment says so.

Nothing else has to change for the build: the signature of the existing check stays, and its Kotlin and Java callers get the same boolean. What I add needs imports for Intent, Uri and Settings, and the class comment should mention the settings page, because the class no longer only reports facts. Whether the profile screens already open some settings page of their own still has to be checked before they are moved over to this one.

A test should pin the choice of page by state: app off, channel off, both off, channel unknown and everything on, each checked for action and extras on Android 8 or later. One case below Android 8 should check the details action and the package Uri. Next to these, the existing check should be asserted for the same states, so that the move into the helper is covered and the two methods cannot quietly disagree.

@@ -3,9 +3,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,8 +24,8 @@
 import retrofit2.HttpException;
 
 /**
- * Device facts (locale, model, Play services, notification and battery settings) and the check for
- * an expired session.
+ * Device facts (locale, model, Play services, notification and battery settings), the way to the
+ * system's notification settings, and the check for an expired session.
  */
 public final class CommonUtils {
 
@@ -97,16 +100,30 @@
      * channel that was not created yet counts as on when the app's notifications are on.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelSwitchedOff(context, channelId);
+    }
+
+    /**
+     * Intent for the system page where the user can switch the given channel back on: the channel's
+     * own page when only the channel is off, otherwise the notification page of the app. Before
+     * Android 8 it is the app's details page. Meant to be started from an activity; any other
+     * context has to add the new-task flag.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
-            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isChannelSwitchedOff(context, channelId)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         }
-        return true;
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     }
 
     /**
@@ -119,4 +136,18 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * Whether this one channel is off, whatever the app's own switch says. False before Android 8,
+     * which has no channels, and for a channel that was not created yet.
+     */
+    private static boolean isChannelSwitchedOff(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
